When the server has referrals active, the sign-up screen shows an empty referral field, and a screen that already knows the code cannot pass it on. Let the opening intent supply it as a "kode_referral" string extra, so users need not retype it. Opening without it must work as now.

When the settings reply has status aktif, the screen makes the linier_referral layout visible and moves straight on to the advanced settings. Nothing at that point puts text into d_referral, so the user always starts from whatever the field holds, normally nothing. Detail_Barang and ReferralActivity both open this screen with an explicit intent, which is a natural carrier for a code, but the aktif branch never looks at the intent.

I read the extra in the aktif branch, right after the layout becomes visible, rather than while the form is being bound. Filling the field earlier would leave a code sitting in a hidden field whenever referrals are inactive, and the registration probably sends whatever text the field contains. The key becomes a public constant next to the other fields, so an opening screen can refer to it without repeating the literal. wajib_referral still comes only from the advanced settings, so a supplied code does not change whether one is required.

Two cases need care. The field may already contain text, for example restored after the screen is recreated, and that text should win over the extra, so I fill only an empty field. The code may also arrive with stray spaces from a link or a copy, so I trim it; an extra made only of spaces then leaves the field empty. Without the extra, getStringExtra returns null and the field is left alone, so existing callers keep their behaviour.

With status aktif and the extra set to " ABC12 ", the present code shows an empty field, while the new code shows "ABC12", which the user can still change. With the same extra and any other status, the field stays hidden and unfilled. A test should pin down both of those, plus an aktif reply with no extra and one where "XYZ" is already typed and must survive.

@@ -60,6 +60,12 @@
    */
   boolean wajib_referral = false;
   TextView txt_accept_privacy;
+
+  /**
+   * Optional string extra holding a referral code. It is filled into the referral field when the
+   * referral setting is active, and the user can still change it.
+   */
+  public static final String EXTRA_KODE_REFERRAL = "kode_referral";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +345,13 @@
         if(objectresponse.optString("status").equals("aktif")){
             LinearLayout linear_referral = (LinearLayout) findViewById(R.id.linier_referral);
             linear_referral.setVisibility(View.VISIBLE);
+            // The code from the opening intent is filled in only here, so that a field which stays
+            // hidden never holds one. Text that is already in the field is kept.
+            String kode_referral = getIntent().getStringExtra(EXTRA_KODE_REFERRAL);
+            if(kode_referral != null && TextUtils.isEmpty(d_referral.getText().toString())){
+              // Surrounding spaces are dropped, so an extra of spaces alone leaves the field empty.
+              d_referral.setText(kode_referral.trim());
+            }
           JSONObject mSetting = GueUtils.getPengaturanLanjutanSetting(this);
             if(mSetting != null){
               // has is checked first and optBoolean defaults to false, so a missing key keeps the
